The my-circles list reloads every time the screen starts again, even when the user only locked the phone or glanced at another app. Someone who has paged deep into the list loses their place and waits for data that has hardly aged. Keep the loaded list when the user returns within five minutes and nothing suggests it has changed. It must still reload on first display, after a circle's detail screen has been opened, after a join state change made in the list, when the last reload was never answered, and once the list is five minutes old.

The present onStart calls super.onStart() and then recyclerViewUtils.refresh() with no condition. Its comment gives the motive: the list should be up to date when the user comes back from a circle's detail screen. That motive is sound, but onStart is a much wider event than that. It also runs after the screen has been locked and unlocked, and after a switch to another app and back.

For a paged list that is costly. The header comment says the base class drives paging through the callback, so a user may have several pages loaded. refresh() probably starts again from the first page, so the rows further down vanish and the user has to scroll and wait again. Nothing has happened that makes the old rows wrong; the only trigger is that the activity became visible.

So the question onStart should ask is whether there is a reason to reload. I see four: no answered load exists yet, the user has opened a detail screen, a join state has changed in the list itself, or the data is simply old. The first and last fit in a single timestamp, loadedAt, with NOT_LOADED as its empty value. The middle two share one boolean, reloadOnReturn, because both mean the same thing: the next start must fetch again.

Moving the refresh out of onStart and into a result handler for the detail screen is tempting, but it depends on that screen setting a result, which would have to be checked and probably built. It would also leave a list open for hours without ever renewing itself. Keeping the decision in onStart needs nothing from other screens and still covers age.

The stamp has to mark the answer, not the request. If I recorded the time when refresh() is called, a reload that fails would count as fresh and the user could return to an empty or outdated list without another attempt. onConvertData is where returned rows become FindCircleListBean items, so that is where markListLoaded belongs, after the conversion has succeeded. It is worth confirming that the paging helper calls it only for successful responses; I expect so, since it reads getRows().

onConvertData also runs for later pages, and those must not extend the life of the first one. markListLoaded therefore writes the time only while loadedAt is NOT_LOADED. reloadList resets it to NOT_LOADED before calling refresh(), so the first answer after a reload sets the stamp and later pages leave it alone. This avoids comparing page numbers, whose starting value belongs to the helper.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stands still in deep sleep, which is exactly the locked-phone case. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives.

Take a list whose reload is answered at 100000 ms, with the user locking the phone and returning at 160000 ms. Today refresh() runs and the list starts over. With the new check the age is 60000 ms, below the limit of 300000 ms, reloadOnReturn is false, and the rows stay as they are. If the return comes at 400000 ms, the age is exactly 300000 ms; the comparison is greater than or equal, so the list reloads, just as it does today.

Now take the same list with a row tapped at 110000 ms and the detail screen closed at 120000 ms. The age is only 20000 ms, but onItemClick has set reloadOnReturn, so needsReload answers true and the user sees what they see now. I keep this as a separate flag instead of setting loadedAt back to NOT_LOADED on the tap, because a page answer still on its way could then stamp the list as fresh and hide the need to reload.

Success deserves the same treatment. It writes the new state into isMixCircle and repaints the row if it is on screen, which is enough while the user stays. But this is a list of the user's own circles, so after leaving one the server may well return a different set of rows. Today the next start picks that up, and setting the flag in Success keeps it so. The row is still patched at once; only the later return is affected.

A few edges remain. If the activity is stopped before the reload is answered, loadedAt is still NOT_LOADED and the next start tries again, even though reloadOnReturn has been cleared. A new instance of the screen, whether opened through Goto or recreated by the system, starts with NOT_LOADED and so always loads. If the user pulls to refresh, the old stamp stands, which at worst means a reload a little sooner than necessary. A page requested before a reload and answered just after it begins could set the stamp early; if that reload then failed, the older rows would count as fresh for up to five minutes, which I accept as rare and bounded.

Five minutes is a judgement. It is long enough to cover a message or a call and short enough that circle data does not look neglected. I keep it in a named constant so that it can be tuned without touching the logic. The header comment says the list reloads on every onStart, which stops being true, so it has to describe the new rule. If the adapter opens other screens on its own that can alter a circle, that still has to be checked, since such a path would need to set the flag too.

Tests should pin down the decision by counting list requests under a controllable clock. The first start makes one. A stop and start one minute after the answer makes none, and one at exactly five minutes makes another. A tap on a row or a call to Success followed by a restart makes one regardless of age. An unanswered reload is repeated on the next start, and a second page arriving four minutes in must not postpone the reload that falls due at five.

@@ -3,13 +3,17 @@
  * That one value sets the title, the adapter's label and the label passed to the detail screen,
  * and it is sent to the server as circleType. The base class drives paging through the callback:
  * initRequestInfo builds the request for a page, and onConvertData turns the returned rows into
- * FindCircleListBean items. The list reloads on every onStart, and Success patches one row in
- * place after a join state change.
+ * FindCircleListBean items. Success patches one row in place after a join state change.
+ *
+ * onStart reloads the list only when there is a reason to: nothing has been loaded yet, a detail
+ * screen was opened, a join state changed, or the loaded list is older than LIST_FRESH_MS.
+ * Otherwise the loaded pages stay, so a short trip to another app does not lose the user's place.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,20 @@
 
 public class FindMyCircleListActivity extends BaseRecyclerViewActivity implements FindCirclePresenter.SReleaseView {
 
+    // How long a loaded list may be shown again without asking the server.
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+
+    // Value of loadedAt while no answer to the latest reload has arrived.
+    private static final long NOT_LOADED = -1L;
+
     private String info;
+
+    // SystemClock.elapsedRealtime() at the first answer after the latest reload, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
+
+    // Set when something may have changed the user's circles, so that the next onStart reloads
+    // however fresh the list is.
+    private boolean reloadOnReturn;
 
     @Override
     protected void getIntentData(Intent data) {
@@ -91,7 +108,10 @@
 
             @Override
             public List<FindCircleListBean> onConvertData(BaseResponseBean baseResponseBean) {
-                return JSONUtils.jsonString2Beans(baseResponseBean.getRows(), FindCircleListBean.class);
+                List<FindCircleListBean> circles = JSONUtils.jsonString2Beans(baseResponseBean.getRows(), FindCircleListBean.class);
+                // Marked only after the rows are converted, so a failed load never counts as fresh.
+                markListLoaded();
+                return circles;
             }
 
             @Override
@@ -103,6 +123,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The user can join or leave the circle on the detail screen, so the list has to be
+        // fetched again afterwards.
+        reloadOnReturn = true;
         // The cast holds because onConvertData fills the adapter only with FindCircleListBean
         // items.
         Goto.goFindCircleDetail(this,(FindCircleListBean)mAdapter.getData().get(position),TextUtils.equals("0",info)?"本地圈":TextUtils.equals("1",info)?"话题圈":"城市圈");
@@ -111,14 +134,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshing on each onStart reloads the list when the user comes back from a circle's
-        // detail screen.
+        // onStart also runs after a screen lock or a switch between apps; the loaded pages are kept
+        // then unless there is a reason to fetch them again.
+        if (needsReload()) {
+            reloadList();
+        }
+    }
+
+    private boolean needsReload() {
+        // Covers the first start as well as a reload that failed or was never answered.
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        if (reloadOnReturn) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_FRESH_MS;
+    }
+
+    private void markListLoaded() {
+        // Only the first answer after a reload sets the time. Later pages leave it alone, as they
+        // do not make the rows above them any newer.
+        if (loadedAt == NOT_LOADED) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadList() {
+        // Both are reset before the request goes out; if no answer comes, loadedAt stays
+        // NOT_LOADED and the next onStart tries again.
+        loadedAt = NOT_LOADED;
+        reloadOnReturn = false;
         recyclerViewUtils.refresh();
     }
 
     @Override
     public void Success(int position, int statu) {
         ((FindCircleListBean)mAdapter.getData().get(position)).isMixCircle = "" + statu;
+        // The row is patched right away, but the server may now return a different set of circles,
+        // so the next onStart fetches the list again.
+        reloadOnReturn = true;
         TextView tv_statu = (TextView) mAdapter.getViewByPosition(position, R.id.tv_statu);
         // getViewByPosition gives null when the row is not on screen; only the data changes then,
         // and the row shows the new state when it is bound again.
